The customer quota screen lists every customer row with a positive quota in the order the query delivers them. On a promotion with many customers, a sales rep has to read the whole list to find out who can still buy, because used-up and overdrawn quotas sit between the open ones. Let the rep, from the screen's options menu, limit the list to customers with quota left, and separately put those with the most left at the top. Both choices start off, can be combined and undone, and survive the screen being recreated. Until one is chosen, the list looks as it does today. English menu wording is enough for now.

The loader walks the cursor, works out what is left as quota minus achieved, and adds a row whenever the quota is above zero. That is the only test a row has to pass, and rows go into quotaRows in the order the cursor gives them. What is left is computed for every row, but it influences neither which rows appear nor where they appear.

That is the gap. The person using this screen most likely wants to know which customers still have something to use, and the list makes them work that out by eye. A customer with a quota of 10 and 12.5 achieved has -2.5 left and still takes up a line, possibly above someone with plenty remaining.

I treat this as two independent choices. Hiding customers with nothing left and ordering by what is left answer different questions: someone checking overdrawn customers needs all the rows but may still want them ordered. So there are two booleans, openQuotasOnly and mostLeftFirst, both false at first, and the options menu flips each one separately.

The query could do this work, but its method probably serves other purposes and changing it reaches beyond this screen. The numbers are already in hand inside the loop, so the decision belongs there. The filter becomes an extra condition beside the positive-quota test: when openQuotasOnly is off it is always satisfied, and when it is on the row also needs remainingQty above zero.

Ordering needs more care, because the row map stores the remaining amount only after formatDouble has turned it into display text. Sorting that text would compare characters, so "12" could land below "5". Putting the raw number into the map under another key would work too, but the map is handed on to the adapter and I prefer to leave its contents exactly as they are. Instead I keep a local list of raw remaining values alongside the rows and insert each row at its sorted position. The cost is quadratic in the worst case, which is acceptable for a list a person scrolls through by hand.

Take four rows in query order: A with quota 10 and 12.5 achieved, B with 5 and 5, C with 20 and 8, D with 6 and 1. They have -2.5, 0, 12 and 5 left. Under the present lines the list is A, B, C, D. With both choices off the new lines give the same A, B, C, D, since every position is then the end of the list. With only openQuotasOnly on, the result is C, D. With only mostLeftFirst on, it is C, D, B, A. With both on, it is again C, D, this time because 12 ranks above 5.

Ties have to behave predictably. The insertion moves past an earlier row only when that row has strictly less left, so two customers with the same amount keep the query's order. If a fifth row E has quota 9 and 4 achieved, it also has 5 left and lands directly after D. A row whose quota is zero stays out in every combination, because the original condition still comes first.

The boundary at exactly zero is deliberate: B has used everything, so it is not open and disappears when the narrower view is on. These are doubles, so a tiny positive remainder caused by rounding in the stored quantities would still count as open even if it is displayed as zero. I do not add a tolerance, because I would have to guess at the precision the quantities are meant to have.

There is a trap in quotaRows itself. The loader does not reset it, so a second load without a fresh list shows every row twice. That has two consequences. The menu handler has to create a new list before it loads again. And the parallel list of values starts empty on each load, so its positions do not match quotaRows if that list already holds something. I record the size of quotaRows at the start of the loop and offset the insertion by it, so a repeated load still adds its rows after the existing ones instead of in front of them.

For the menu I considered checkable items, but older Android versions do not draw a check mark on items in the icon menu, so the state could be invisible there. I change the titles in onPrepareOptionsMenu instead, so each entry says what tapping it will do: "Open quotas only" turns into "All quotas", and "Most left first" turns into "Original order". That also tells the user why a list might be short or empty, since the entry then offers to bring everything back.

The long-press gesture on the list is another possible home for this, but a long press gives no hint that it exists and could carry only one of the two choices comfortably. The menu is easier to discover and leaves the list's own touch handling alone. Whether the entries appear as an overflow or under a menu key depends on the theme and the device, which still has to be checked on the devices in use.

The choices should not vanish if Android recreates the activity, so both booleans go into the saved instance state and are read back in onCreate once the layout is set. Since onResume creates the list and loads it afterwards, the first load already respects the restored values. I deliberately do not write them to preferences: opening another promotion with rows silently hidden by a choice made days earlier would be a nasty surprise. PromotionDetailsMain starts this screen with a plain intent and needs no new argument, because a fresh start has no saved state and both choices are off.

The menu wording is English literals in this class. Translated labels would need entries in the string resources, which can follow separately. Some comments also need correcting: the one on quotaRows says only onResume creates the list and that the loader only appends, and the one beside the subtraction says an overdrawn row is always shown. Neither would hold any longer.

A test should pin down the four combinations of the two choices using the rows above, plus the tie between D and E and a row with a zero quota. It should also toggle a choice on and off again and expect the original order with no duplicates, and recreate the activity with both choices on and expect C, D to come back. The case with both choices off matters most, because it protects what people see today.

@@ -4,7 +4,9 @@
  * and calls loadPromotionQuotaData, so the list is rebuilt on every resume. The selected
  * SalesRecord is taken from the static PromotionDetailsMain.promoItems at promoIndex, so that
  * state must be set before this activity resumes. onToggleStatusbar shows the status bar and
- * schedules a UiTimerTask, and onDestroy cancels that timer.
+ * schedules a UiTimerTask, and onDestroy cancels that timer. The options menu can limit the list
+ * to rows with quota left and can put the rows with the most left first; both choices start off
+ * and are kept in the saved instance state.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -36,11 +40,30 @@
 public class PromotionCustQuota extends Activity {
 
 	/**
-	 * Holds one HashMap per shown row, keyed by the columns array; onResume creates it fresh
-	 * before each load, and the loader only appends, so loading twice without a reset would show
-	 * every row twice.
+	 * Holds one HashMap per shown row, keyed by the columns array; onResume and reloadQuotaRows
+	 * create it fresh before each load, and the loader never removes rows, so loading twice
+	 * without a reset would show every row twice.
 	 */
 	public ArrayList quotaRows;
+
+	// ids of the options menu entries
+	private static final int MENU_OPEN_QUOTAS_ONLY = 1;
+	private static final int MENU_MOST_LEFT_FIRST = 2;
+
+	// keys of the list choices in the saved instance state
+	private static final String STATE_OPEN_QUOTAS_ONLY = "openQuotasOnly";
+	private static final String STATE_MOST_LEFT_FIRST = "mostLeftFirst";
+
+	/**
+	 * When set, rows whose quota is used up or overdrawn are left out of the list.
+	 */
+	private boolean openQuotasOnly = false;
+
+	/**
+	 * When set, rows are ordered by remaining quantity, largest first; otherwise they keep the
+	 * order of the cursor.
+	 */
+	private boolean mostLeftFirst = false;
 
 	@Override
 	public final void onConfigurationChanged(Configuration newConfig) {
@@ -79,6 +102,11 @@
 
 			if (cursor_promotionquota != null) {
 				if (cursor_promotionquota.moveToFirst()) {
+					// The row maps hold formatted text only, so the plain remaining quantities
+					// of the rows added by this load are kept here, in the same order.
+					ArrayList<Double> remainingValues = new ArrayList<Double>();
+					// rows already present stay in front of the ones added by this load
+					int firstRow = quotaRows.size();
 					do {
 						// prepare the data to be plugged into view
 						// values correspond to columns in list view row
@@ -98,8 +126,8 @@
 						String promoPlanNumber = cursor_promotionquota
 								.getString(cursor_promotionquota
 										.getColumnIndex("PromotionPlanNumber"));
-						// Can go negative: a quota of 10 with 12.5 achieved gives -2.5, and such a
-						// row is still shown because the filter below tests only the quota.
+						// Can go negative: a quota of 10 with 12.5 achieved gives -2.5. Such a row
+						// is shown unless openQuotasOnly is set.
 						double remainingQty = quotaQty - ahievedQty;
 
 						quotaRow.put(columns[0], quotaCode);
@@ -115,9 +143,21 @@
 						quotaRow.put(columns[4], desc);
 						quotaRow.put(columns[5], promoPlanNumber);
 
-						// add only rows with a positive quota to array list
-						if (quotaQty > 0) {
-							quotaRows.add(quotaRow);
+						// add only rows with a positive quota to array list; with
+						// openQuotasOnly set, some of that quota must be left as well
+						if (quotaQty > 0
+								&& (!openQuotasOnly || remainingQty > 0)) {
+							int position = remainingValues.size();
+							if (mostLeftFirst) {
+								// Only rows with strictly less left are passed, so rows with
+								// equal quantities keep the order of the cursor.
+								while (position > 0
+										&& remainingValues.get(position - 1) < remainingQty) {
+									position--;
+								}
+							}
+							remainingValues.add(position, remainingQty);
+							quotaRows.add(firstRow + position, quotaRow);
 						}
 
 					} while (cursor_promotionquota.moveToNext());
@@ -153,6 +193,14 @@
 			return;
 		}
 		setContentView(R.layout.promotion_customer_quota);
+
+		// restore the list choices before onResume loads the rows
+		if (savedInstanceState != null) {
+			openQuotasOnly = savedInstanceState.getBoolean(
+					STATE_OPEN_QUOTAS_ONLY, false);
+			mostLeftFirst = savedInstanceState.getBoolean(
+					STATE_MOST_LEFT_FIRST, false);
+		}
 
 	}
 
@@ -196,6 +244,55 @@
 	 * Holds the latest Timer so the next tap or onDestroy can cancel its pending task.
 	 */
 	private Timer statusBarTimer;
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_QUOTAS_ONLY, openQuotasOnly);
+		outState.putBoolean(STATE_MOST_LEFT_FIRST, mostLeftFirst);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OPEN_QUOTAS_ONLY, 0, "Open quotas only");
+		menu.add(Menu.NONE, MENU_MOST_LEFT_FIRST, 1, "Most left first");
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Each title names what a tap will do, since older Android versions draw no check mark
+		// in the icon menu.
+		menu.findItem(MENU_OPEN_QUOTAS_ONLY).setTitle(
+				openQuotasOnly ? "All quotas" : "Open quotas only");
+		menu.findItem(MENU_MOST_LEFT_FIRST).setTitle(
+				mostLeftFirst ? "Original order" : "Most left first");
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN_QUOTAS_ONLY:
+			openQuotasOnly = !openQuotasOnly;
+			reloadQuotaRows();
+			return true;
+		case MENU_MOST_LEFT_FIRST:
+			mostLeftFirst = !mostLeftFirst;
+			reloadQuotaRows();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// rebuilds the list from scratch after one of the list choices has changed
+	private void reloadQuotaRows() {
+		quotaRows = new ArrayList();
+		loadPromotionQuotaData();
+	}
 
 	// shows the status bar and schedules a task after a delay
 	public void onToggleStatusbar(View v) {
